Variety-show and children pages get no filter labels or recommend positions. getRecommendBanner already accepts varietyshow and children. But mixRecommendPosition and the two-argument getDisplayName only recognise category_list, category=tv and category=movie URLs. So a category=varietyshow or category=children URL gets null from both, and the filter flow has nothing to show. These two categories should get a position string and readable region labels, the way TV series do. URLs that already work must give exactly what they give today. The report area for these pages is out of scope for now.

Today the URL-driven helpers in ParamRule test substrings in a fixed order: category_list, then category=tv, then category=movie, and otherwise null. getRecommendBanner, by contrast, takes a bare category and accepts movie, tv, varietyshow and children. So the class already treats variety shows and children's content as real categories with their own carousel. The URL paths simply stop short of them. A page whose URL carries category=varietyshow falls through every branch in mixRecommendPosition and getDisplayName(param,url) and gets null.

The null does real harm. The flow adapter calls getDisplayName(info, base) and passes the result straight into settleTarget as the label for a filter entry. On a variety or children page every label comes out null. The same gap in mixRecommendPosition leaves such a page with no subcategory query to request. What is missing is the dispatch for two more URL patterns, plus the labels those pages should show.

For mixRecommendPosition the pattern is already set by the tv and movie branches. The category stays fixed to the one named in the URL, and the position becomes the subcategory. I extend the ternary chain with a category=varietyshow branch and then a category=children branch, each built from the CATEGORY constant in the same way. With url "list?category=varietyshow" and position "hot", the method returns null today. With the new lines it returns "category=varietyshow&subcategory=hot". A category=movie URL with the same position still gives "category=movie&subcategory=hot", because its branch comes first and is untouched.

For display labels, tv URLs map region names through tvDisp and fall back to the parameter itself. Movie URLs return the parameter unchanged. Variety shows and children's content are also usually filtered by region, and the short forms read better there too. So I add two maps beside tvDisp, varietyDisp and childrenDisp, with a handful of entries. Each new URL branch uses the same containsKey-then-get-else-param form as the tv branch. With param "韩国" on a category=varietyshow URL, the method returns null today and "韩综" afterwards. With param "英国" on the same URL, which is not in varietyDisp, it returns "英国" itself, just as the tv branch falls back for unmapped values.

I also considered a private helper that works out the category from the URL once, with every method switching on its result. It would remove the repeated substring tests. But it means rewriting getArea and removeExtra too, which this feature does not need. It also makes the exact branch order harder to check against what callers get today. Extending the existing ternary chains keeps the file's style, and each old branch stays byte for byte where it was.

Order matters because these are substring checks. The new tests go after the three existing ones, so any URL that matches category_list, category=tv or category=movie still takes the same branch as before. Neither "category=varietyshow" nor "category=children" contains "category=tv" or "category=movie", so a plain variety or children URL cannot be caught by an earlier branch. A URL that somehow held both category=tv and category=varietyshow would still be treated as tv, as it is now.

getArea is the one URL method I leave alone in behaviour. It returns ReportHelper.CategoryName values, and the only ones used in this class are RECOMMEND, TVSERIES and MOVIE. Inventing an area for the new pages would mean assuming constants from elsewhere that may not exist, and it would change what gets reported. Variety and children URLs therefore still give null from getArea. I add a short comment there saying so, because the class comment and the neighbouring methods will now suggest five patterns.

The file header comment says most methods return null unless one of the three patterns matches. That stops being true for positions and labels. I rewrite it to say that category=varietyshow and then category=children are also tested for recommend positions and display labels, while keeping the warning that callers must handle null for any other URL. The comment inside mixRecommendPosition gains a sentence that the two new categories work like movie. The comment in getDisplayName(param,url) now names the two new maps and speaks of five patterns instead of three.

removeExtra needs no change. Its filtering is keyed strictly on category=movie, and the comment above it still describes it correctly. The one-argument getDisplayName reads only dispName, which already holds varietyshow and children, so it is unaffected. recordUsage and getUsage have nothing to do with URLs.

There is one edge to keep in mind with the new maps. They are instance fields on an enum singleton, initialised the same way as tvDisp with a double-brace HashMap. Nothing writes to them after construction, so there is no new mutable state beyond what tvDisp already represents. Callers that used to receive null for these URLs now receive a String. The only existing caller shown passes the label straight through, and nothing in this class depended on the null.

A test should pin down five things. First, mixRecommendPosition and getDisplayName give exactly today's results for category_list, tv and movie URLs, including the dispName fallback and the unchanged movie parameter. Second, category=varietyshow and category=children URLs produce "category=varietyshow&subcategory=X" and "category=children&subcategory=X". Third, mapped regions translate through the new maps, for example "日本" on a children URL giving "日本动漫", and unmapped ones such as "英国" come back unchanged. Fourth, a URL with none of the five patterns still yields null from both methods. Fifth, getArea still returns null for the two new categories.

@@ -1,7 +1,8 @@
 /*
  * Turns filter parameters and request URLs into display labels, banner paths and report areas, and
  * keeps a small key-value record of usages. Most methods choose a branch by substring checks on
- * the URL in a fixed order: category_list first, then category=tv, then category=movie. They
+ * the URL in a fixed order: category_list first, then category=tv, then category=movie, and for
+ * recommend positions and display labels also category=varietyshow, then category=children. They
  * return null when none of these match, so callers must handle a null result for any other URL.
  */
 package com.baidu.roocontroller.utils;
@@ -39,6 +40,17 @@
 		put("英国","英剧");
 		put("台湾","台剧");
 	}};
+	Map<String, String> varietyDisp = new HashMap<String,String>(){{
+		put("中国大陆","内地综艺");
+		put("韩国","韩综");
+		put("日本","日综");
+		put("美国","美综");
+	}};
+	Map<String, String> childrenDisp = new HashMap<String,String>(){{
+		put("中国大陆","国产动画");
+		put("日本","日本动漫");
+		put("美国","欧美动画");
+	}};
 	/**
 	 * Only URLs containing category=movie are filtered: a new list drops four region labels and
 	 * keeps the rest in order. Any other URL returns the input list itself, not a copy.
@@ -71,12 +83,14 @@
 		return null;
 	}
 	public String mixRecommendPosition(String url,String position){
-		// Example: a URL with category=movie and position X gives category=movie&subcategory=X. A
-		// category_list URL instead puts the position itself in category, with subcategory fixed
-		// to hottest.
+		// Example: a URL with category=movie and position X gives category=movie&subcategory=X, and
+		// category=varietyshow or category=children works the same way. A category_list URL instead
+		// puts the position itself in category, with subcategory fixed to hottest.
 		return url.contains("category_list")? CATEGORY+"="+position+"&subcategory=hottest"
 				: url.contains("category=tv")?CATEGORY+"=tv&subcategory="+position
 				:url.contains("category=movie")? CATEGORY+"=movie&subcategory="+position
+				:url.contains("category=varietyshow")? CATEGORY+"=varietyshow&subcategory="+position
+				:url.contains("category=children")? CATEGORY+"=children&subcategory="+position
 				:null;
 	}
 	public void recordUsage(String key,String value){
@@ -87,6 +101,8 @@
 		return belongTo.containsKey(key)? belongTo.get(key) : "";
 	}
 	public ReportHelper.CategoryName getArea(String url){
+		// Only the first three patterns have a report area; category=varietyshow and
+		// category=children URLs still give null here.
 		return url.contains("category_list")?ReportHelper.CategoryName.RECOMMEND
 		:url.contains("category=tv")? ReportHelper.CategoryName.TVSERIES
 				:url.contains("category=movie")? ReportHelper.CategoryName.MOVIE
@@ -97,12 +113,15 @@
 		return dispName.get(param);
 	}
 	public String getDisplayName(String param,String url){
-		// Example: param 美国 on a category=tv URL maps through tvDisp. An unmapped param falls back
-		// to itself, movie URLs always return the param unchanged, and a URL matching none of the
-		// three patterns gives null.
+		// Example: param 美国 on a category=tv URL maps through tvDisp, and category=varietyshow and
+		// category=children URLs map through varietyDisp and childrenDisp. An unmapped param falls
+		// back to itself, movie URLs always return the param unchanged, and a URL matching none of
+		// the five patterns gives null.
 		return url.contains("category_list")? dispName.containsKey(param)? dispName.get(param) : param
 		:url.contains("category=tv")? tvDisp.containsKey(param)? tvDisp.get(param) : param
 				:url.contains("category=movie")? param
+				:url.contains("category=varietyshow")? varietyDisp.containsKey(param)? varietyDisp.get(param) : param
+				:url.contains("category=children")? childrenDisp.containsKey(param)? childrenDisp.get(param) : param
 				:null;
 	}
 }
